Image buttons built on the alpha-animated image view always fade to exactly half opacity while pressed. Some screens, such as light icons on light backgrounds, need a stronger or weaker press effect, and today the only way to get one is to subclass the view or copy it. Callers should be able to choose the pressed opacity per view in code, while the current half-opacity look stays the default.

Today `drawableStateChanged` scans the drawable state for `android.R.attr.state_pressed` to set `pressed`. It then calls `setAlpha(0.5f)` when pressed and `setAlpha(1)` otherwise. The 0.5f is a literal inside the method, so every instance, including the settings image on the main screen and the info icon on the quiz start screen, gets the same dimming. A caller has no hook to change it. The look is part of what this class exists to provide, so making the strength adjustable belongs here rather than in each screen.

I want a per-instance pressed opacity that defaults to 0.5f, with a getter and setter. An XML attribute would also fit, since the constructor already reads `help_description` and `view_shape` from the `font_small` styleable. But that needs a new attribute in the styleable declaration, which lives outside this class. The code-level setter is the part I can make complete and correct here. An XML route can be layered on later by calling the same setter from the constructor.

The other public fields in this class are plain public fields. I still keep the new value private behind the setter, because the setter has to validate. `setAlpha` expects a value between 0 and 1, so I clamp to that range. A NaN would survive both `Math.min` and `Math.max`, so I treat it as a request for the default instead. The default goes in a public constant so callers can restore it. One more case: if the setter runs while the view is already held down, nothing would change until the next state change. So when `pressed` is true the setter applies the new alpha immediately. The unpressed branch keeps full opacity, and the loop over the state array, including its habit of leaving `pressed` untouched for an empty array, stays as it is.

Two examples. With no call to the setter, pressing the view gives alpha 0.5 under both the old and the new code, so the existing screens look identical. After `setPressedAlpha(0.3f)`, the old code could not express this at all. The new code sets alpha 0.3 on press and 1 on release. `setPressedAlpha(1.7f)` stores 1.0, so the press effect disappears rather than passing an out-of-range value to the view. `setPressedAlpha(Float.NaN)` brings back 0.5.

A test should pin down a few things: the getter returns 0.5 before any call, values outside 0 to 1 and NaN are normalised as described, and a press after setting a custom value leaves `getAlpha()` at that value. It should also check that calling the setter while `pressed` is true updates `getAlpha()` at once, while calling it while not pressed leaves alpha at 1.

@@ -18,6 +18,12 @@
 
 	// For animation
 	public boolean pressed;
+
+	// Opacity used while pressed, unless changed through setPressedAlpha
+	public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
+	// Opacity applied while the view is pressed, always between 0 and 1
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
 	// For rapid click issue
 	public long lastClickTime = 0L;
@@ -68,11 +74,34 @@
 			Log.e("NullPointerException", e.toString());
 		}
 
-		// Half opacity while pressed, full opacity otherwise.
+		// pressedAlpha while pressed, full opacity otherwise.
 		if (pressed)
-			this.setAlpha(0.5f);
+			this.setAlpha(pressedAlpha);
 		else
 			this.setAlpha(1);
+	}
+
+	/**
+	 * To get the opacity applied while the ImageView is pressed
+	 * @return pressed opacity between 0 and 1
+	 */
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * To set the opacity applied while the ImageView is pressed.
+	 * Values are clamped to 0..1; NaN restores DEFAULT_PRESSED_ALPHA.
+	 * @param  pressedAlpha opacity while pressed
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		if (Float.isNaN(pressedAlpha))
+			this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+		else
+			this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+		// Apply at once if the view is held down right now.
+		if (pressed)
+			this.setAlpha(this.pressedAlpha);
 	}
 
 
